The TPO settings expose the four ibr extension levels and the three session windows only through one getter per number, such as the first extension level or the second session colour. Code that draws them has to repeat near-identical lines for each number and cannot loop over them, which invites copy mistakes and makes it easy to forget one of them. Callers should be able to ask for an extension level, its top or bottom line, a session window or a session colour by its number, and learn how many of each there are. A number outside the defined range should fail clearly rather than read a key that does not exist. The existing per-number getters must keep working unchanged.

The settings view keeps four ibr extensions and three session windows as separately numbered keys: "ibrExt1" to "ibrExt4" with "ibrExtTop1" to "ibrExtTop4" and "ibrExtBottom1" to "ibrExtBottom4", then "session1" to "session3" with matching "session1Color" to "session3Color". Each key has its own getter, and every getter body differs from its siblings only in the digit inside the key string. So the numbering exists in the stored settings, but nothing in the Java API reflects it.

The drawing code shows the cost. The profile drawing computes each extension price with its own statement, one per number, and updates a map keyed by the same strings the settings use. The footprint cell fetches the first and second session and their colours in separate statements. Any code that wants to treat the extensions or sessions uniformly has to spell out every number and pick the right getter each time. A wrong digit in one of those lines still compiles and quietly draws the wrong level.

What I want is numbered access: one method for the extension level by number, one each for its top and bottom line style, one for the session window and one for the session colour. With those, plus public counts for how many extensions and sessions there are, a caller can loop from 1 to the count and build the key names it uses elsewhere from the same number.

The first alternative the code suggests is a map or array of keys kept inside the class. I prefer building the key from the prefix and the number, as in "ibrExt" + n. The key scheme is already strictly "prefix, digit", or "session", digit, "Color" for the colours, so concatenation reproduces exactly the strings the numbered getters pass today. A lookup table would just be a second copy of those strings that could drift out of step. The stored format is untouched either way: the same keys are read and none are added.

A second option is to rewrite the numbered getters so they delegate to the new methods. Their results would not change, but it would touch eighteen working methods for no gain to callers, so I leave them as they are and add the numbered methods beside each group. The two groups stay where they are in the class, so someone reading the ibr section finds both ways of reaching the same keys together.

Numbering starts at 1 to match the keys and the existing method names. Starting at 0 would force every caller to add one before building its own key strings, which is exactly the kind of off-by-one mistake this is meant to remove.

The index needs a bounds check. Without one, a request for extension 5 would read "ibrExt5", a key the definition probably does not declare. The numeric read passes a zero fallback, so it would most likely return 0.0 without complaint, and the object reads would likely return null and fail later, far from the cause. One private helper rejects any number below 1 or above the count with an IllegalArgumentException whose message names the kind of item, the bad number and the valid range. It returns the number so it can sit inside the key expression, which keeps each accessor to a single line in the file's style.

The counts are public static final ints, IBR_EXT_COUNT at 4 and SESSION_COUNT at 3. They go at the top of the class so they sit next to the class declaration and are easy to find. Their values must match the keys TpoDefinition declares. I cannot enforce that from here, so the doc comments on each group state the range, and a test should cover it.

The edge cases are the range boundaries. Zero, negative numbers, 5 for extensions and 4 for sessions must throw. The values 1 and the count must behave exactly like the matching numbered getter.

Every numbered method keeps the same fallbacks and casts as the getter it mirrors. The extension level passes 0.0, and the line styles, session windows and colours cast whatever is stored. A key holding the wrong type still throws ClassCastException, as it does today.

As an example under the current lines, reading the second extension level needs getIbrExt2(), which returns get("ibrExt2", 0.0), 100 by the documented default. With the new lines, getIbrExt(2) checks 2 against 1..4, builds "ibrExt2" and returns the same 100. getSessionColor(3) builds "session3Color" and returns the same ColorInfo as getSession3Color(). getSession(3) returns the 17-to-9 window that ends before it starts, unchanged, because wrap-around handling belongs to the drawing. getIbrExt(5) today has no counterpart at all; with the new lines it throws IllegalArgumentException with the message "ibr extension 5 is out of range 1..4".

The doc comments on both groups are updated to mention the numbered access and its range. The class header still says four extension levels and three session windows, which remains true.

A test should pin down several things. For every n from 1 to IBR_EXT_COUNT, the numbered extension, top and bottom methods must equal the corresponding numbered getters. For every n from 1 to SESSION_COUNT, the session and colour methods must equal theirs. Zero and count plus one must throw IllegalArgumentException for both groups. Finally, the counts must match the keys in the definition, so that a future fifth extension cannot be added to the definition without the count following.

@@ -25,6 +25,12 @@
 
 public class Tpo extends VolumeProfileSettings {
 
+	/** The number of ibr extension levels, numbered from 1 */
+	public static final int IBR_EXT_COUNT = 4;
+
+	/** The number of session windows, numbered from 1 */
+	public static final int SESSION_COUNT = 3;
+
 	public Tpo() {
 	}
 
@@ -119,7 +125,8 @@
 	
 	/**
 	 * Each of the four ibr extensions pairs a numeric level (50, 100, 200 and 300 by default) with
-	 * top and bottom line styles under the keys carrying the same number.
+	 * top and bottom line styles under the keys carrying the same number. The same keys can be read
+	 * by number, from 1 to IBR_EXT_COUNT, through getIbrExt, getIbrExtTop and getIbrExtBottom.
 	 */
 	public double getIbrExt1() {
 		return get("ibrExt1", 0.0);
@@ -170,8 +177,27 @@
 	}
 
 	/**
+	 * The level of ibr extension n, read from the same key as the numbered getter; n runs from 1 to
+	 * IBR_EXT_COUNT and any other value throws IllegalArgumentException.
+	 */
+	public double getIbrExt(int n) {
+		return get("ibrExt" + checkIndex(n, IBR_EXT_COUNT, "ibr extension"), 0.0);
+	}
+
+	/** The top line style of ibr extension n, where n runs from 1 to IBR_EXT_COUNT */
+	public LineStyle getIbrExtTop(int n) {
+		return (LineStyle)get("ibrExtTop" + checkIndex(n, IBR_EXT_COUNT, "ibr extension"));
+	}
+
+	/** The bottom line style of ibr extension n, where n runs from 1 to IBR_EXT_COUNT */
+	public LineStyle getIbrExtBottom(int n) {
+		return (LineStyle)get("ibrExtBottom" + checkIndex(n, IBR_EXT_COUNT, "ibr extension"));
+	}
+
+	/**
 	 * The three sessions are TimeFrame windows. By default they span 9 to 13, 13 to 17 and 17 to 9
-	 * hours in milliseconds, so the third ends before it starts.
+	 * hours in milliseconds, so the third ends before it starts. A window and its colour can also be
+	 * read by number, from 1 to SESSION_COUNT, through getSession and getSessionColor.
 	 */
 	public TimeFrame getSession1() {
 		return (TimeFrame)get("session1");
@@ -195,6 +221,19 @@
 	
 	public ColorInfo getSession3Color() {
 		return (ColorInfo)get("session3Color");
+	}
+
+	/**
+	 * The window of session n, read from the same key as the numbered getter; n runs from 1 to
+	 * SESSION_COUNT and any other value throws IllegalArgumentException.
+	 */
+	public TimeFrame getSession(int n) {
+		return (TimeFrame)get("session" + checkIndex(n, SESSION_COUNT, "session"));
+	}
+
+	/** The colour of session n, where n runs from 1 to SESSION_COUNT */
+	public ColorInfo getSessionColor(int n) {
+		return (ColorInfo)get("session" + checkIndex(n, SESSION_COUNT, "session") + "Color");
 	}
 	
 	public boolean isShowVP() {
@@ -264,6 +303,17 @@
 		return (ColorInfo)get("vpVaBarColor");
 	}
 
+	/**
+	 * Returns n when it lies between 1 and count, the numbers carried by the keys of a group, and
+	 * throws IllegalArgumentException otherwise so that no undeclared key is read.
+	 */
+	private static int checkIndex(int n, int count, String what) {
+		if (n < 1 || n > count) {
+			throw new IllegalArgumentException(what + " " + n + " is out of range 1.." + count);
+		}
+		return n;
+	}
+
 	@Override
 	public Settings.Definition getDefinition() {
 		return definition;
